When a notification types response arrives, the tab list is rebuilt and the pager is always sent back to the first tab. After a screen rotation, a return from the back stack or a fresh load of the types, the user loses the tab they were reading and lands on the first type. This happens even when that type is still present, possibly at a new position. The tab the user last chose should stay selected across these rebuilds, matched by type rather than by position. The first tab should be the fallback only when that type is gone or nothing was chosen yet.

Each time the observer delivers a `NotificationTypeDataResponse` with a non-empty `getListtype()`, `populateTabs` creates a fresh `NotificationPagerAdapter` and adds one `NotificationItemFragment` per type, titled by `getNotesubtypename()`. It calls `setAdapter` and then, without condition, `setCurrentItem(0)`. No record of the user's choice exists anywhere in the fragment, so whatever tab was open before the rebuild is forgotten.

This rebuild is not rare. The observer is registered in `onCreateView` and `loadTypes()` runs there too. Every time the view is created the tabs are built again: on first display, after rotation, and when the fragment's view comes back from the back stack. The comment in `onCreateView` points out that LiveData hands its latest value to a newly active observer, so even without a new network result the last response is replayed and `populateTabs` runs again. After rotation the ViewPager probably restores its saved current item when the adapter is attached, but the `setCurrentItem(0)` that follows overrides that restored position straight away.

Take types titled Orders, Offers and Alerts, with the user on Offers at position 1. Today, after rotation, the pager lands on position 0, Orders. If a reload returns Alerts and Offers in that order, the pager again lands on 0, now Alerts. With the fix, rotation still selects Offers at position 1, and the reordered reload selects Offers at its new position 1. If Offers disappears from the response, the pager falls back to position 0 as it does today.

I will remember the selection by type title, not by position. A position is meaningless once the response changes order or drops an entry, and the adapter already keeps titles in step with fragments, so a title lookup is cheap. The `NotificationType` objects would be the more exact key, but I cannot count on them having a usable `equals`. Only the title is stored in the adapter, so the title is what I can match against. If two types share a title, the first match wins. That is an acceptable tie-break, since the user could not tell those tabs apart anyway.

The choice is held in a field, `selectedTypeName`. A page change listener on the ViewPager keeps it current through `rememberSelection(position)`, which reads the title from the current `adapter` with a bounds check against `getCount()`. I attach the listener in `onCreateView`, right after binding, so each new view's pager gets exactly one. An instance field alone covers the back stack case, because the fragment instance survives while its view is rebuilt. Reading the current item from the pager at rebuild time would not work there: the new pager sits at item 0 while `adapter` still points at the old adapter, so it would return the wrong title. To survive process death and rotation, the field is also written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. When the bundle has no key, `getString` with the field as default keeps the current value.

One ordering detail matters. `setAdapter` can itself move the pager to a restored item and fire `onPageSelected`. That would call `rememberSelection` with the new adapter, because `adapter` is assigned before `setAdapter`, and so overwrite the remembered title with whatever sits at the restored position. So `populateTabs` copies `selectedTypeName` into a local before building the new adapter, and looks that local up afterwards.

After the lookup, the pager moves with `setCurrentItem(selectedPosition, false)`. The non-animated variant keeps a restored layout from visibly sliding across several tabs. `setCurrentItem` does not dispatch a selection when the item is unchanged, so I also call `rememberSelection(selectedPosition)` directly. That way the field reflects the tab actually shown, including the fallback to 0 when the old title is missing or null.

`setupWithViewPager` still runs after all of this. The tab strip probably selects the tab matching the pager's current item when it reads the adapter, so it now highlights the remembered tab instead of the first. `setOffscreenPageLimit` keeps its place and value. The empty-list branch is untouched: the pager stays as it was and `invalidateOptionsMenu()` still runs in every case.

The adapter gains two small accessors, `getTitle(int)` and `indexOfTitle(String)`, both over the existing `titles` list. `indexOfTitle` returns -1 for null or unknown titles. I keep these next to `getPageTitle` so the idea that both lists share positions stays in one place. The existing public `addFragment`, `getItem` and `getPageTitle` behave exactly as before. `newInstance`, which the activity uses, is unchanged, and the fragment class is still what a test of the current screen sees.

A single new import is needed, `android.support.v4.view.ViewPager`, for `SimpleOnPageChangeListener`. It comes from the support library the file already depends on. The bundle key is a private constant and is only ever read back by this fragment, so it affects no stored format outside it.

Tests should cover four cases. Selecting the second tab and then delivering the same response again keeps the second tab. Delivering a response with the same types reordered keeps the same type selected at its new index. Delivering a response without the selected type lands on index 0. Recreating the fragment from a saved state bundle restores the chosen type rather than the first. A last check should confirm that the selected tab in the tab strip matches the pager's current item after each rebuild.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
      */
     private NotificationPagerAdapter adapter;
     private NotificationViewModel viewModel;
+    private static final String KEY_SELECTED_TYPE = "selected_notification_type";
+    /**
+     * Title of the tab the user last selected. Kept across rebuilds of the tabs, recreation of the
+     * view and, through the saved state, recreation of the fragment.
+     */
+    private String selectedTypeName;
 
     public NotificationListFragment() {
     }
@@ -53,6 +60,15 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_list, container, false);
         binding = DataBindingUtil.bind(view);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedTypeName);
+        }
+        binding.vpNotificationType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(getActivity())).get(NotificationViewModel.class);
         // The load starts before the observer is attached. LiveData hands its latest value to an
         // observer when it becomes active, so this order does not lose a result.
@@ -62,6 +78,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName);
+    }
+
     private Observer<NotificationTypeDataResponse> createObserver() {
         return response -> {
             populateTabs(response);
@@ -75,6 +97,9 @@
     private void populateTabs(NotificationTypeDataResponse response) {
         // With no types, the pager is left as it was and only the options menu is refreshed.
         if (CollectionUtils.isNotEmpty(response.getListtype())) {
+            // Read before the new adapter is attached: attaching it may report a page selection
+            // that would overwrite the remembered type.
+            String wantedTypeName = selectedTypeName;
             adapter = new NotificationPagerAdapter(getChildFragmentManager());
             for (int i = 0; i < response.getListtype().size(); i++) {
                 NotificationType notificationType = response.getListtype().get(i);
@@ -84,7 +109,14 @@
                 adapter.addFragment(notificationItemFragment, notificationType.getNotesubtypename());
             }
             binding.vpNotificationType.setAdapter(adapter);
-            binding.vpNotificationType.setCurrentItem(0);
+            // The previously selected type stays selected wherever it now sits; the first tab is
+            // used only when that type is gone or nothing was selected yet.
+            int selectedPosition = adapter.indexOfTitle(wantedTypeName);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            binding.vpNotificationType.setCurrentItem(selectedPosition, false);
+            rememberSelection(selectedPosition);
             // setupWithViewPager reads the titles from the adapter, so it has to run after
             // setAdapter.
             binding.tabNotificationType.setupWithViewPager(binding.vpNotificationType);
@@ -94,6 +126,12 @@
         }
         // Runs whether or not any tabs were built.
         getActivity().invalidateOptionsMenu();
+    }
+
+    private void rememberSelection(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            selectedTypeName = adapter.getTitle(position);
+        }
     }
 
 
@@ -138,6 +176,26 @@
             return titles.get(position);
         }
 
+        public String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        /**
+         * Returns the position of the first tab with the given title, or -1 when the title is null
+         * or not present.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (title.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
